The test harness keeps too little of what a JavaScript caller would see. When a module rejects a promise, only the code survives: the message, the underlying exception and any extra details are lost. A rejected promise also has the same null value as one that resolves with null, and a second settlement goes unnoticed. Tests can wait for a promise, but not for an event that a module emits later. Tests should be able to check all of this, and a failure should say what went wrong. Existing tests must keep working unchanged.

The harness stands in for the JavaScript side, so its value depends on how faithfully it records what that side would receive. For promises it records two things, `value` and `errorCode`. For events it keeps a list, and a test can only read that list at the moment it looks. Both records are thinner than what a real caller gets, and I want to deal with them together because they share one need: wait until something has arrived, then show all of it.

The loss on rejection is in the proxy handler. Any call that is not `resolve` takes `args[0] as? String ?: "error"` and discards the other arguments. If a module calls `promise.reject("camera_unavailable", "Camera is in use")`, `errorCode` becomes "camera_unavailable" and the text disappears. If it calls `promise.reject(IllegalStateException("no provider"))`, `errorCode` is the fallback "error" and nothing points to the exception. A test that meets that "error" unexpectedly gives its reader no lead.

The second weakness is that `value` is ambiguous. It starts as null and a rejection leaves it null, so a promise that resolves with null and a promise that is rejected look the same through `value`. One existing test asserts that a cancelled operation has a null value after `await()`, and that assertion would also pass if the module rejected instead. The test could check `errorCode` too, but it has to remember to do so. When a non-null value is expected, the failure only says that null came back, while the reason sits unread in another field.

Third, the handler does nothing once the latch has reached zero. A module that resolves and then rejects the same promise therefore looks correct here. Keeping the first outcome is right, because the caller has already received it, but the extra call is a module defect that a test should be able to detect. I prefer a counter, `settlements`, to throwing from the handler. Throwing would raise an error inside module code, possibly on a background thread, and could change the result of tests that pass today.

For the rejection itself I read the arguments by their runtime type instead of matching each `reject` overload. The overloads of `Promise` combine a code, a message, a throwable and a map, and the proxy sees them all as one array. The throwable and the map can be found by type wherever they stand. The message is the second argument when that is a string. With a single argument, that argument is tried instead. If neither yields a string, the throwable's own message is used. So the camera example gives `errorMessage` "Camera is in use" with no cause, and the `IllegalStateException` example keeps `errorCode` "error" but now has `errorMessage` "no provider" and the exception in `errorCause`.

Some combinations have no message at all, such as a code with only a map. There `errorMessage` stays null while `errorInfo` holds the map, and I think null is more honest than an invented text. A rejection with one plain string is the odd case: `errorCode` already takes that string today, and I leave that alone because tests may compare it, so the same string appears in `errorMessage` as well. `errorCode` is computed by the same expression as before for every `reject` call.

The handler now reacts to `resolve` and `reject` by name, so other methods that reach the proxy, such as `equals`, no longer count as a rejection. Both branches go through `settle`, which is synchronized. The present check of `latch.count` followed by the writes is not atomic, so two threads settling at once could both pass it and leave a value and an error code side by side. With the lock, the first one records its outcome and releases the latch, and the second only increases the counter.

To remove the ambiguity of `value` I add `awaitValue()`, which waits and then either returns the resolved value or throws an `AssertionError` carrying the code and the message, with the original exception as its cause. `errorCode` is a reliable sign of rejection because the fallback "error" guarantees that it is never null after one. I do not make `value` itself throw, since tests that expect a rejection may legitimately read it, and `await()` has to keep returning the promise so that chains like `start.await().errorCode` still compile and give the same result.

Events need the same patience as promises. A module that answers through a callback or a coroutine probably emits after the method under test has returned, so reading `events` straight away can be too early. `awaitEvents` runs the main looper until at least `count` events with the given name are recorded, and returns all payloads of that name in order. Returning all of them, and not just the first `count`, lets a test notice an extra one. Events recorded before the call count too, so a test that cares only about later ones has to clear the list first.

The waiting loop in `await` is exactly what `awaitEvents` needs, so I move it into a private top-level function that takes the condition and the failure text. It idles the looper, checks, then sleeps 10 milliseconds, for the given number of tries. With the default of 500 that is about five seconds of sleeping before it gives up, as today, and the promise case still fails with "promise never settled". The event case names what was expected and which events were emitted, because a misspelt event name is a likely mistake and should be obvious from the failure.

Once a test waits on events while a module may still be emitting from another thread, a plain mutable list is no longer safe: filtering it during an append can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` gives each iteration a stable snapshot, and the number of events in a test is small enough that copying costs nothing that matters. I declare the property as `MutableList<Pair<String, Any?>>`, which is the type it has now, so reading it, comparing it with another list or clearing it works as before.

Tests for the harness should pin a few cases: a rejection with code and message, a rejection with only an exception, and `awaitValue()` failing on a rejected promise but returning null for one resolved with null. A promise that is resolved and then rejected should keep its value, have a null `errorCode` and report two settlements. For events, one posted to the main looper with a delay-free `Handler` should be found by `awaitEvents`, and a missing one should fail with the names that did arrive.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.JavaScriptModule
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableMap
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,7 @@
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -27,7 +29,9 @@
  */
 class ReactHarness {
   val app = RuntimeEnvironment.getApplication()
-  val events = mutableListOf<Pair<String, Any?>>()
+
+  /** Every emitted event in order, by name and payload; modules may emit from any thread while a test reads. */
+  val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
 
   val context: BridgeReactContext = object : BridgeReactContext(app) {
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +41,19 @@
         null
       } as T
   }
+
+  /**
+   * Runs the main looper until at least [count] events called [name] have been emitted, counting those
+   * already in [events], and returns the payloads of all events of that name in order.
+   */
+  fun awaitEvents(name: String, count: Int = 1, tries: Int = 500): List<Any?> {
+    runMainLooperUntil(tries, { "expected $count '$name' event(s), but emitted were ${events.map { it.first }}" }) {
+      payloads(name).size >= count
+    }
+    return payloads(name)
+  }
+
+  private fun payloads(name: String): List<Any?> = events.filter { it.first == name }.map { it.second }
 
   /** Makes an activity the current one, as React Native does when its host resumes. */
   fun resumeActivity(): Activity =
@@ -50,31 +67,73 @@
 class RecordingPromise {
   private val latch = CountDownLatch(1)
   @Volatile var value: Any? = null
+
+  /** The code of a rejection, "error" when it came without one; null unless the promise was rejected. */
   @Volatile var errorCode: String? = null
 
+  /** The message of a rejection, or that of its exception when it was given none of its own. */
+  @Volatile var errorMessage: String? = null
+  @Volatile var errorCause: Throwable? = null
+
+  /** The details a rejection carried for the caller besides its code and message. */
+  @Volatile var errorInfo: ReadableMap? = null
+
+  /** How often the module settled the promise. Only the first time is recorded; more than one is a module's mistake. */
+  @Volatile var settlements = 0
+    private set
+
   val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-    if (latch.count > 0L) {
-      if (method.name == "resolve") value = args[0] else errorCode = args[0] as? String ?: "error"
-      latch.countDown()
+    when (method.name) {
+      "resolve" -> settle { value = args[0] }
+      "reject" -> settle { recordRejection(args) }
     }
     null
   } as Promise
+
+  @Synchronized
+  private fun settle(record: () -> Unit) {
+    settlements++
+    if (settled) return
+    record()
+    latch.countDown()
+  }
+
+  /** Promise has many reject overloads; the type and place of an argument tell what it is. */
+  private fun recordRejection(args: Array<out Any?>) {
+    errorCode = args[0] as? String ?: "error"
+    errorCause = args.filterIsInstance<Throwable>().firstOrNull()
+    errorInfo = args.filterIsInstance<ReadableMap>().firstOrNull()
+    errorMessage = args.getOrElse(1) { args[0] } as? String ?: errorCause?.message
+  }
 
   val settled: Boolean get() = latch.count == 0L
 
   /** Runs the main looper until the promise settles, for modules that answer from callbacks or coroutines. */
   fun await(tries: Int = 500): RecordingPromise {
-    repeat(tries) {
-      shadowOf(Looper.getMainLooper()).idle()
-      if (settled) return this
-      Thread.sleep(10)
-    }
-    throw AssertionError("promise never settled")
+    runMainLooperUntil(tries, { "promise never settled" }) { settled }
+    return this
+  }
+
+  /** Waits for the promise and returns what it resolved with; a rejection fails the test and says why. */
+  fun awaitValue(): Any? {
+    await()
+    errorCode?.let { throw AssertionError("promise rejected with $it: $errorMessage", errorCause) }
+    return value
   }
 }
 
 /** Calls a module method with a fresh recording promise and waits for it. */
 fun call(block: (Promise) -> Unit): RecordingPromise = RecordingPromise().also { block(it.promise) }.await()
+
+/** Runs the main looper until [done], pausing for work on other threads; fails with [problem] after [tries] rounds. */
+private fun runMainLooperUntil(tries: Int, problem: () -> String, done: () -> Boolean) {
+  repeat(tries) {
+    shadowOf(Looper.getMainLooper()).idle()
+    if (done()) return
+    Thread.sleep(10)
+  }
+  throw AssertionError(problem())
+}
 
 /** A device's content provider (call log, contacts): answers every query with the rows a test puts in [rows]. */
 class TestRowsProvider : ContentProvider() {
